The state list accepts state specs it cannot cope with, and the failures show up late or not at all. A null spec is stored as is, and later lookups against a real state can crash inside the matching. A child added without a spec leaves a gap that lookups trip over the same way. A spec that both requires and excludes the same state is stored silently as an entry that can never be chosen. Reading a spec from attributes that cannot be read fails with an unhelpful array error. Missing specs should match every state, and malformed input should fail early with a clear message.

A state spec lives in `stateSets` at the same position as its child, and `findStateSet` walks the first `getChildCount()` entries. It hands each one to `StateSet.stateSetMatches` together with the current state. Nothing checks what `addStateSet` stores. A null `stateSet` goes straight into `stateSets[pos]`. As far as I know the platform matcher only tolerates a null spec when the state is null too; with a real state it probably reads the spec's length and throws a NullPointerException. That exception comes from a lookup during a state change, far from the call that stored the null.

The same gap opens without a null argument. `addChild` is inherited and a subclass can call it directly. Then `stateSets` has no entry at that position. It holds whatever `growArray` or the constructor left there, which is null for a fresh slot. `findStateSet` still visits that index, because it loops to the child count and not to the filled entries.

I want a missing spec to mean "no constraints". That is what the existing comment already says of an empty set: it matches every state. `StateSet.WILD_CARD` is that empty set. `addStateSet` will store it in place of null, and `findStateSet` will treat a null entry as if it were `WILD_CARD`. Normalising in both places covers specs added through `addStateSet` and children added through `addChild` alone. I could reject null with an exception instead. But today a null spec already behaves as a wildcard when the state is null, so making that hold for every state is the reading that breaks nobody.

The second malformed input is a spec with both an id and its negation, such as [pressed, -pressed]. No state can satisfy it. If pressed is present the negation fails, and if it is absent the positive entry fails. Today the entry is stored and `findStateSet` never returns its index, so the drawable is dead weight and the caller gets no sign of it. `getStateFromAttributes` cannot produce such a spec, since each attribute name appears once on an item. Only programmatic callers can, so rejecting it with an IllegalArgumentException costs valid callers nothing. The check must run before `addChild`. Otherwise a rejected spec would still leave a child behind, and the child count and `stateSets` would drift apart. Zero entries are skipped in the check, because -0 equals 0 and would report a false conflict. The check is a plain pairwise scan. Specs hold a handful of ids, so the quadratic cost does not matter.

The third edge is in `getStateFromAttributes`. It sizes its array from `attrs.getAttributeCount()`. A parser that is not on a start tag probably reports -1 there, and `new int[count]` then fails with a NegativeArraySizeException that says nothing about the real cause. Returning an empty spec would be worse, because that item would silently match every state. So a negative count throws an IllegalArgumentException that names the problem. A count of zero still gives an empty spec through `trimStateSet` as before.

Here are two examples. Say `addStateSet(null, d)` runs on an empty state and `findStateSet` is then called with [pressed]. Today the matcher receives a null spec and a non-null state and most likely throws. With the new lines the stored spec is `WILD_CARD`, the match succeeds and the result is 0. Now say `addStateSet(new int[]{pressed, -pressed}, d)` runs. Today it returns a position, and `findStateSet` returns -1 for [pressed], for [] and for every other state. With the new lines it throws before `addChild` runs, and the child count is unchanged.

Nothing else in the class needs to change. `growArray` copies references, so normalised specs survive growth. `findStateSet` still returns the first match, and a null query still matches only wildcard entries, as it did for null entries before. The doc comments on `addStateSet` and `findStateSet` need to say that null means wildcard and that contradictions are rejected.

A test should pin down four things. A null spec matches [pressed] and also a null state. A child added through `addChild` alone is found by `findStateSet` instead of throwing. A contradictory spec throws and leaves `getChildCount()` as it was. An attribute set reporting a negative count throws an IllegalArgumentException rather than an array size error.

@@ -48,6 +48,11 @@
      */
     int[] getStateFromAttributes(AttributeSet attrs) {
         int count = attrs.getAttributeCount();
+        if(count < 0) {
+            // A parser reports a negative count when it is not on a start tag; there is no item
+            // to read a state spec from, and an empty spec would wrongly match every state.
+            throw new IllegalArgumentException("No attributes available to build a state spec");
+        }
         int[] states = new int[count];
         int stx = 0;
 
@@ -92,15 +97,41 @@
         /**
          * Add a new state set to drawable mapping.
          *
-         * @param stateSet - Array of state attribute ids to associate with the drawable.
+         * @param stateSet - Array of state attribute ids to associate with the drawable. A null
+         *                 array is stored as {@link StateSet#WILD_CARD} and matches every state.
          * @param drawable - The drawable to show.
+         * @throws IllegalArgumentException if the state set both requires and excludes the same
+         *                                  state, since such a set can never match.
          */
         int addStateSet(int[] stateSet, Drawable drawable) {
+            // Validate before adding the child so a rejected set leaves no drawable behind.
+            int[] spec = stateSet != null ? stateSet : StateSet.WILD_CARD;
+            checkSatisfiable(spec);
+
             int pos = addChild(drawable);
             // stateSets is indexed like the children, so the position from addChild addresses
             // both.
-            stateSets[pos] = stateSet;
+            stateSets[pos] = spec;
             return pos;
+        }
+
+        /**
+         * Throws if the spec holds both an attribute id and its negation.
+         */
+        private static void checkSatisfiable(int[] spec) {
+            for(int i = 0; i < spec.length; ++i) {
+                int s = spec[i];
+                if(s == 0) {
+                    continue;
+                }
+                for(int j = i + 1; j < spec.length; ++j) {
+                    if(spec[j] == -s) {
+                        throw new IllegalArgumentException(
+                                "State set both requires and excludes state 0x"
+                                        + Integer.toHexString(Math.abs(s)));
+                    }
+                }
+            }
         }
 
         @Override
@@ -115,6 +146,7 @@
 
         /**
          * Returns the index of the first state set matching the given state, or -1 if none matches.
+         * A child without a state set matches every state, like an empty set.
          */
         int findStateSet(int[] stateSet) {
             // The first match wins, so sets added earlier take priority; an empty set matches
@@ -123,7 +155,10 @@
 
             final int N = getChildCount();
             for(int i = 0; i < N; ++i) {
-                if(StateSet.stateSetMatches(ss[i], stateSet)) {
+                // A child added through addChild alone has no state set; treat it as a wildcard
+                // instead of failing inside the match.
+                int[] spec = ss[i] != null ? ss[i] : StateSet.WILD_CARD;
+                if(StateSet.stateSetMatches(spec, stateSet)) {
                     return i;
                 }
             }
